The parallax header only understands pages whose content view is itself a list or a scroll view. A page that wraps its list in another layout, say for pull-to-refresh or an empty message, always counts as scrolled to the top, however far down the user is. Such pages should count with the real scroll position of the visible list or scroll view inside them. Pages that work today must behave the same.

getScrollY turns the view it is given into a scroll offset. Its comment states the rule: a list gets an estimate from its first visible row, a ScrollView gives its own offset, and null or any other view gives 0. A layout wrapped around a list falls under "any other view", so its answer is 0 wherever the list stands. Zero also means "at the top", so a caller has no way to tell an unsupported page from an unscrolled one. The header position is probably derived from this number both on scroll reports and on page changes. The scroll listener in turn divides the header's translation by the collapsible height and passes the clamped ratio to animateHeaderViews, so a wrong 0 would also reach the header's own views.

I resolve the view first and leave the arithmetic alone. A private search returns a list or ScrollView unchanged, otherwise walks a container's children depth first and returns the first match, or null. getScrollY then continues with that result, and its existing null check already covers a container with nothing scrollable in it. Doing this inside getScrollY, instead of where a page's content view is fetched, means every caller gets the same answer for the same view. It also leaves the argument that reaches a subclass's own override of this public method as it is now. Asking each page to hand over its inner view instead would work too, but it puts the burden on every page that uses a wrapper.

Take a FrameLayout holding a ScrollView that is scrolled to 150. Under the present rule the FrameLayout is neither kind of view, so the result is 0. With the search, the ScrollView is found and the result is its own offset, 150. If that ScrollView is passed directly, the result is 150 both before and after, because the search returns it at once.

The order of the checks matters. Lists and ScrollViews are containers themselves, so they must be recognised before any descent; otherwise a row's contents could be searched, or a list nested in a ScrollView could win over the ScrollView that is measured today. Visibility matters as well: a page may hide its list while an empty message is up, and a hidden child should not decide the offset, so children that are not VISIBLE are skipped. The view passed in is not tested for visibility, which keeps a directly passed list on its current path. If two scrollable children are visible, the first in child order wins; that is a convention, and I state it in the comment.

A test should pin down a wrapped ScrollView giving its offset, a wrapper two levels deep, a hidden scrollable sibling placed before a visible one, and 0 for both null and a container with no scrollable child. It should also confirm that a list passed directly gives the same number as the same list inside a wrapper. The search needs the ViewGroup import, and the comment about other views giving 0 has to be narrowed to match.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -121,13 +122,39 @@
   public abstract void animateHeaderViews(float translation);
 
   /**
+   * Finds the list or scroll view that scrolls the given content. A list or scroll view is
+   * returned as it is; any other container is searched depth first in child order, skipping
+   * children that are not visible. Gives null if there is none.
+   */
+  private View findScrollableView(View view) {
+    // Lists and scroll views are containers too, so they have to be recognised before descending.
+    if (view instanceof AbsListView || view instanceof ScrollView) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) view;
+      for (int i = 0; i < container.getChildCount(); i++) {
+        View child = container.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          View scrollable = findScrollableView(child);
+          if (scrollable != null) {
+            return scrollable;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Implement resolution of scrollY on implementations
    */
   public int getScrollY(View view) {
     // Lists have no absolute scroll offset, so it is estimated from the first visible row, taking
-    // every row to be as tall as that one; a ScrollView gives its own offset, and null or any
-    // other view gives 0.
+    // every row to be as tall as that one; a ScrollView gives its own offset. Other containers
+    // count with the list or ScrollView inside them; null or a view without one gives 0.
     int scrollY = 0;
+    view = findScrollableView(view);
 
     if (view != null) {
       if (view instanceof AbsListView) {
